When a user signs in before granting the phone permissions, the permission prompt appears but the sign-in is dropped. After allowing access they must press the Kakao or Google button again. The login should continue by itself once a permission is granted.

Right now sns_check checks READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE. It asks for them only when none of the three is granted. In that case it shows a toast telling the user to allow the permission and log in again, calls requestPermissionsWith request code 0, and returns. The SNS key and type from the finished Kakao or Google sign-in are then lost. The activity has no permission-result handling, so nothing resumes. The user has to repeat the whole SDK flow, which for Google includes the Firebase credential exchange.

The simplest fix is to remember the pending key and type just before returning. Then I override onRequestPermissionsResult and call sns_check again with them. The condition in sns_check lets the flow continue as soon as any one of the three permissions is granted. So the retry should fire when at least one entry in grantResults is PERMISSION_GRANTED, not only when all are. That keeps the retry consistent with the check it re-enters. I could instead restart the SDK login. That is heavier and needs no new data, because sns_name is unused and only the key and type matter. I pass an empty name, as both callers do today.

I clear the pending values before retrying. A second denial or a stale result then cannot replay an old login. A result with no pending login does nothing. Request code 0 also appears in onActivityResult for Clean_Dialog2. That is a separate callback, so the two do not clash. The toast text has to change, because "log in again" is no longer true after a grant. The comment above the check also needs to describe the retry. The Kakao test-key branch never asks for permissions, so it stores nothing.

Example: a Kakao login with key "123" and no permissions. Today the prompt appears, the user allows READ_PHONE_STATE, and nothing happens. With the fix, grantResults of [DENIED, DENIED, GRANTED] leads to sns_check("123", "", "kakao"), which now passes the check and posts to the server. If all three are denied, the pending values are cleared and the user stays on the screen. A test should pin down both outcomes.

@@ -330,6 +330,31 @@
         mBackHandler.onBackPressed();
     }
 
+    /**
+     * SNS login waiting on the phone permission request made by sns_check; it is retried in
+     * onRequestPermissionsResult once any of the requested permissions is granted.
+     */
+    private String pendingSnsKey;
+    private String pendingSnsType;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || pendingSnsKey == null) {
+            return;
+        }
+        String snsKey = pendingSnsKey;
+        String snsType = pendingSnsType;
+        pendingSnsKey = null;
+        pendingSnsType = null;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                sns_check(snsKey, "", snsType);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Gets the phone number, then calls the member login service and routes by its reply. sns_name
@@ -351,9 +376,12 @@
                  } else {
 
                      // The request runs only when none of the three permissions is granted; the
-                     // method then returns and the user must log in again after granting.
+                     // method then returns and onRequestPermissionsResult retries this login once
+                     // a permission is granted.
                      if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                         AppUtil.getInstance().showToast(getApplicationContext(), "전화번호 권한을 허용한 후 다시 로그인해 주세요.");
+                         AppUtil.getInstance().showToast(getApplicationContext(), "전화번호 권한을 허용해 주세요.");
+                         pendingSnsKey = sns_key;
+                         pendingSnsType = sns_type;
                          ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE}, 0);
                          return;
                      }
